When a Tag3 is not initialized, the only thing a caller can learn is that isInitialized returned false. It does not say whether the key, the value or both are missing. Anyone checking a freshly built message, for example before writing it out, has to probe hasKey and hasValue by hand and write their own error text. The message should be able to say which required fields are unset, and to fail with a message that names them. Today's behaviour must stay as it is: isInitialized and the encoding do not change.

Tag3 holds four fields. key_ and value_ are strings, and priority_ and weight_ are ints. Each has a boolean presence flag. isInitialized checks only the two required flags, hasKey and hasValue, and returns false as soon as either is unset. writeTo and getSerializedSize emit or count only the present fields, as fields 1 to 4. Callers see nothing in between a plain true or false from isInitialized.

That is the gap. isInitialized only answers yes or no. Somewhere ConfigBuilder3 returns result.isInitialized() from its own check, and the builder sets the flags when its setters run. So a message that reaches a caller uninitialized has lost the reason. To report something useful, a caller has to know that key and value are the required ones and repeat the two flag checks. That knowledge belongs to the message class, next to isInitialized, which already encodes it.

I want two public additions. The first returns the names of the unset required fields in field-number order, so key comes before value. The second throws when that list is not empty, with a message that names every missing field, and returns the message itself when all is well so it can be chained. Returning a list rather than a single name matters because both fields can be missing at once. The default instance is the obvious case: every flag is false there, so it is missing both.

I considered rewriting isInitialized to return whether the new list is empty. That would make the two definitions share one source of truth. But isInitialized is called on hot paths, probably by the builder at least, and it would then allocate a list on every call. Both methods test the same two flags in the same order, so I will keep isInitialized as it is and state in its javadoc that the list is empty exactly when isInitialized is true. A test can pin that link down.

The field names that appear in the report get package-level constants placed next to the fields they describe: "key" beside hasKey and "value" beside hasValue. These are the names a reader sees in the getters (getKey, getValue), so they match the message's own vocabulary. The ConfigBuilder3 setter names differ (setName, setTitle), but those are builder concerns, and the message should describe itself. Keeping the constants next to the fields means anyone who touches a field sees its reported name too.

For the exception I will use IllegalStateException. The file calls no dedicated uninitialized-message exception type, and I should not assume one exists in the package. IllegalStateException is standard and fits: the object is in a state where a required part is absent. The text will be "Tag3 is missing required fields: " followed by the names joined with ", ". I build the join with a small private helper over a StringBuilder rather than a newer library call. The rest of the file sticks to plain, older Java, with no diamond operator and no lambdas, so the new code uses explicit type arguments as well.

The returned list is wrapped with Collections.unmodifiableList. Callers must not be able to treat it as mutable state of the message. A fresh list is built on every call, so no caching is involved, and changes to the flags through the builder before build finishes are reflected on the next call. That needs new imports for ArrayList, Collections and List from java.util, alongside the existing IOException import.

Now some examples under the current lines and the new ones. Take the default instance from getDefaultInstance. Today isInitialized returns false and nothing more can be learned. With the change, the new list method returns ["key", "value"], and the throwing check fails with "Tag3 is missing required fields: key, value". isInitialized still returns false. Next take a message built with only the key set to "id" and priority 5. Today isInitialized is false, and getSerializedSize gives 4 bytes for field 1 plus 2 for field 3, 6 in all. With the change the list is ["value"], the check reports "Tag3 is missing required fields: value", and the size is still 6. Neither writeTo nor getSerializedSize is touched.

There is an edge case with an empty string. isInitialized treats an empty key as set once hasKey is true, and its javadoc says so. The new list follows the flags only, not the content, so a key of "" with hasKey true is not reported as missing. That keeps the two methods consistent. The optional fields, priority and weight, are never reported, whatever their flags say, because isInitialized does not require them.

Nothing else in the file has to change. writeTo still writes whatever is present, even on an uninitialized message, exactly as now. I deliberately do not make writeTo call the new check, because that would turn today's silent partial write into an exception for existing callers. HallPositionConn, for one, builds a Tag3 from a fresh builder and calls writeTo on it. That must keep working the way it does today. The static block, the default instance and newBuilder stay untouched, and no existing name changes.

The header comment describes what the class holds and how it is written. It should gain a sentence saying the class can now report its missing required fields and fail with them named. The isInitialized javadoc also gets a pointer to the new list method, so the relationship between the two is stated where a reader looks first.

A test should cover four things. First, the default instance reports both names in key-then-value order, and the check's exception message names both. Second, a message with only the value set reports only "key". Third, a message with both required flags set gives an empty list, and the check returns the same instance. Fourth, for every combination of hasKey and hasValue, the list is empty exactly when isInitialized is true. The test should also confirm that the returned list rejects add, and that getSerializedSize for the key-and-priority example is still 6.

@@ -3,11 +3,15 @@
  * weight ints, each with a presence flag. Present fields are written through CodedOutputStream as
  * fields 1 to 4. The encoded size is computed on first use and cached, and writeTo computes it
  * before writing. The default instance from the static block has every flag false and is what
- * getDefaultInstance returns.
+ * getDefaultInstance returns. When key or value is unset, findMissingFields names the missing
+ * fields and checkInitialized fails with those names in its message.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Tag3 extends GeneratedMessageLite {
   // Use Tag3.newBuilder() to construct.
@@ -21,10 +25,16 @@
     return defaultInstance;
   }
 
+  /** Name reported for field 1 when it is required but not set. */
+  static final String KEY_FIELD_NAME = "key";
+
   boolean hasKey;
   String key_ = "";
   public boolean hasKey() { return hasKey; }
   public String getKey() { return key_; }
+
+  /** Name reported for field 2 when it is required but not set. */
+  static final String VALUE_FIELD_NAME = "value";
 
   boolean hasValue;
   String value_ = "";
@@ -45,11 +55,45 @@
   }
   /**
    * Only key and value are required; an empty string counts as set once its flag is true.
+   * findMissingFields is empty exactly when this returns true.
    */
   public final boolean isInitialized() {
     if (!hasKey) return false;
     if (!hasValue) return false;
     return true;
+  }
+
+  /**
+   * Lists the required fields that are not set, in field-number order, so that callers can say
+   * why isInitialized returned false. Only the presence flags count, as in isInitialized.
+   */
+  public List<String> findMissingFields() {
+    List<String> missing = new ArrayList<String>(2);
+    if (!hasKey) missing.add(KEY_FIELD_NAME);
+    if (!hasValue) missing.add(VALUE_FIELD_NAME);
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Throws if a required field is not set, naming every missing field in the message. Returns
+   * this message otherwise, so the check can be chained.
+   */
+  public Tag3 checkInitialized() {
+    List<String> missing = findMissingFields();
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException(
+          "Tag3 is missing required fields: " + joinNames(missing));
+    }
+    return this;
+  }
+
+  private static String joinNames(List<String> names) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) sb.append(", ");
+      sb.append(names.get(i));
+    }
+    return sb.toString();
   }
 
   @Override
